On the house fee screen, reloading the fees by pull-to-refresh discards which bills and which family deductions the user has ticked or unticked. Keep those choices for every bill month and member still present after a reload, so that nobody has to redo the selection before paying.

Each time fee data arrives, mData clears list1 and list2 and refills them from info.getBills() and info.getFamilys(). The tick lives on the row objects themselves, as the mchange flag, so clearing the lists throws the user's choices away with the old rows. The replacements carry whatever flag they arrive with, probably unticked. getMListChange and setMyMorey then run over these fresh rows, so the sums should follow the lost selection too.

I want to carry the flag over by a key that survives the reload: the month for a bill and the id for a family member. Holding on to the old row objects is no good, because their amounts may be out of date. Matching by position is worse, since a paid bill dropping out would shift every later tick onto the wrong month. I also record unticked rows, not just ticked ones, so a row that arrives ticked does not override a user who has cleared it. Two separate maps keep a month and a member id from ever being confused.

Suppose months 2023-01, 2023-02 and 2023-03 are listed, with the first and third ticked, and a reload returns 2023-02, 2023-03 and 2023-04, all unticked. Today all three end up unticked. With the change, 2023-03 is ticked again, 2023-02 stays unticked, 2023-04 keeps the state it came with, and 2023-01 is simply gone. On the first load both lists are empty, so nothing is recorded and every row keeps its own flag.

The states have to be read just before the lists are cleared, which also catches ticks made while the request is still running. They have to be put back before the adapters get the lists and before the two sums are recomputed. A test should pin down a kept tick, a kept untick, a vanished month and a new month, and the same for members by id.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.util.PtrInitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -372,15 +374,35 @@
         // With no bills, the pay section hides and the empty text shows in its place.
         llPayAll.setVisibility(Toolkit.listIsEmpty(info.getBills())?View.GONE:View.VISIBLE);
         tvNull.setVisibility(Toolkit.listIsEmpty(info.getBills())?View.VISIBLE:View.GONE);
+        // A reload replaces every row object, so the user's ticks are remembered by month and by
+        // member id and put back on the new rows. Rows not listed before keep their own state.
+        Map<String,Boolean> billTicks=new HashMap<>();
+        for (int i=0;i<list1.size();i++){
+            billTicks.put(String.valueOf(list1.get(i).getMonth()),list1.get(i).isMchange());
+        }
+        Map<String,Boolean> familyTicks=new HashMap<>();
+        for (int i=0;i<list2.size();i++){
+            familyTicks.put(String.valueOf(list2.get(i).getId()),list2.get(i).isMchange());
+        }
         list1.clear();
         if (!Toolkit.listIsEmpty(info.getBills())){
             list1.addAll(info.getBills());
+        }
+        for (int i=0;i<list1.size();i++){
+            Boolean ticked=billTicks.get(String.valueOf(list1.get(i).getMonth()));
+            if (ticked!=null)
+                list1.get(i).setMchange(ticked);
         }
         getbillTotal();
         adapter1.setNewData(list1);
         list2.clear();
         if (!Toolkit.listIsEmpty(info.getFamilys())){
             list2.addAll(info.getFamilys());
+        }
+        for (int i=0;i<list2.size();i++){
+            Boolean ticked=familyTicks.get(String.valueOf(list2.get(i).getId()));
+            if (ticked!=null)
+                list2.get(i).setMchange(ticked);
         }
         getPeasMorey();
         adapter2.setNewData(list2);
